The city search treats "%" and "_" typed into the box as SQL LIKE wildcards, so "50%" or "_" matches far more names than typed. Clearing the box also leaves out unnamed rows that the opening list showed. Input should match literally, and an empty box should show the opening list again.

On every text change, onQueryTextChange wraps the raw text in "%" and binds it twice into a selection of the form display_name LIKE ? OR sort_key LIKE ?. LIKE gives "%" and "_" special meaning, and nothing escapes them. Typing "50%" builds "%50%%", which matches any name containing "50". Typing "_" builds "%_%", which matches every non-empty name. So the user's own characters behave as wildcards instead of matching themselves.

The empty case is a second problem. As the existing comment says, "%%" matches only non-null values. A row whose display_name and sort_key are both null is therefore dropped once the box is cleared, even though the unfiltered query used when the screen opens does include it.

To fix the wildcards, I escape backslash, "%" and "_" with a backslash in a small private static helper next to back_bt, and add ESCAPE '\' to both LIKE clauses. A backslash is never meaningful in a city or contact name, and escaping it first keeps the later replacements from being doubled. I considered rejecting or stripping the special characters. That would silently change what the user typed, and escaping keeps substring matching exactly as it is for ordinary text.

For the empty case, I keep selection and selectionArgs as null unless newText has at least one character. That is the same null/null query the screen starts with, so clearing the box restores exactly the opening list. Non-empty input still gets "%…%" around the escaped text, and both placeholders still receive the same pattern. The changeCursor call that follows, and the way it closes the previous cursor, stays as it is. The comment that promised "%%" for an empty query becomes false, so it has to be rewritten.

Under the new code, "50%" binds "%50\%%" and matches only names that contain "50%". "li" still binds "%li%". "" runs the unfiltered query. A test could type "_" and expect no rows for names without an underscore, then clear the box and expect the same row count as right after setup.

@@ -88,13 +88,19 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// A row matches on either the display name or the sort_key column, and both placeholders
-		// receive the same pattern.
-		String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? "+" OR sort_key LIKE ? ";
-		// The text is wrapped for a substring match: typing "li" gives "%li%", and an empty query
-		// gives "%%", which matches every non-null value.
-		String pattern = "%" + newText + "%";
-		mCursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION, selection,new String[] { pattern, pattern },null);
+		// An empty query runs the same unfiltered query as initDataView, so no row is dropped.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (newText.length() > 0) {
+			// A row matches on either the display name or the sort_key column, and both placeholders
+			// receive the same pattern; '\' escapes the LIKE wildcards typed by the user.
+			selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' "+" OR sort_key LIKE ? ESCAPE '\\' ";
+			// The text is wrapped for a substring match: typing "li" gives "%li%", and typing "50%"
+			// gives "%50\%%", so % and _ only match themselves.
+			String pattern = "%" + escapeLike(newText) + "%";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		mCursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, PROJECTION, selection,selectionArgs,null);
 		// changeCursor closes the previous cursor; mCursor now refers only to the new one.
 		mAdapter.changeCursor(mCursor);
 		return true;
@@ -116,6 +122,10 @@
 	public void back_bt(View v){
 		CityActivity.this.finish();
 	}
+	private static String escapeLike(String text) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	@Override
 	protected void onDestroy() {
 		// The cursor of the last query is closed with the screen.
